The comment screen repeats itself in several ways that make it easy to change one path and forget another. The check on the text box followed by greying and sending is written out twice, once for logged-in users and once inside the login callback. The colour and listener that mark the send button as usable are set by hand in three spots. The photo parameter loop is copied into each of the three comment types. The logic should live in one place each, while the requests sent, the toasts and the button states stay exactly as they are today.

Pressing send in `onClick` forks on `PersonCache.isLoggedIn`. A logged-out user goes to `ActivityLauncher.openLogin`, and the `success` callback then reads `et_msg_reply` and checks it with `StringUtils.isEmpty`. If the text is empty it shows the "评论内容不能为空" toast. Otherwise it shows the blocking progress, turns `tv_right` to `common_gray`, clears its listener and posts an empty message to `handler`. The logged-in branch holds the same nine lines again. The only differences are a comment and where the lines sit. Any future change to the send guard, such as trimming whitespace or adding another check, would have to be made twice. Missing one copy would make logged-out users behave differently from logged-in ones.

The send button's two states are spread around in the same way. `initView` sets the `back_send` colour and `this` as listener. `onClick` sets `common_gray` and a null listener in both branches. The `fail` callback of `sendComment` sets `back_send` and `CommentReplyActivity.this` again. These are one idea, "the button is usable or it is not", written as two separate calls each time. A comment in `onClick` even says the fail callback has to mirror what is done there.

I plan a small private method that takes a boolean. It picks `back_send` or `common_gray` and sets the listener to this activity or to null, in that order, which is the order every current call site already uses. `initView` uses it with true, the fail callback with true, and the send path with false. The activity can already be passed to `setOnClickListener`, so a conditional between `this` and null has a type that fits.

For the duplicated send logic I want a second private method that reads the box, checks it, and either warns or shows progress, disables the button and posts the message. Both the login callback's `success` and the logged-in branch then call it. Inside an instance method of the activity, `this` is the same object the current code names as `CommentReplyActivity.this`, so the progress and toast calls behave the same. The comment about logged-out users going through login first stays true. Login success still runs the same check and send as the logged-in branch, and now that is literally so.

I considered going further and folding the login check itself into one helper that takes a runnable. That would change how `onClick` reads much more than the duplication calls for. Two calls to one method are already clear.

In `sendComment`, each of the three type branches sets `url`, puts the target id and then runs the same `for` loop that adds `"photo" + i` for each entry of `strList`. Only the url and the key name ("destID" for type 1, "id" for 2 and 3) really differ. I can keep the target in the branches and run the loop once after them. One thing has to be kept exact: any other type currently adds no target and no photos. So the single loop must be guarded. I prefer `type >= 1 && type <= 3` to testing `url` for null. That guard follows from the branches themselves and does not depend on the `AppConfig` constants, which are probably non-null but are defined elsewhere. Parameter order stays the same: target, then photos, then `content`, which is put afterwards as before. The comment above the branches says any other type adds no target, so I extend it to say that such a type adds no photos either.

Here is an example with the same result before and after. Type 2, id 7, and two images that both encode fine, so `strList` holds two strings. Today the params are id=7, photo0, photo1, then content. Under the new lines the `type == 2` branch puts id=7, the guarded loop puts photo0 and photo1, and content follows, giving the same set in the same order. With type 4 the current code adds nothing but content and leaves `url` null. The new guard is false for 4, so again only content is put and `url` stays null.

Next, the button states. A failed request today leaves `tv_right` in `back_send` colour with the activity as listener. Calling the helper with true gives exactly that. A send with "hello" in the box, whether logged in or after a successful login, still shows progress, greys the button, removes the listener and posts message 0. Empty text still gives only the toast, because the helper keeps the same `msg != null && !StringUtils.isEmpty(msg)` test.

Nothing outside the activity changes. Other parts of the program start this screen through `ActivityLauncher.launchActivity` or with a `select_result` extra, and neither depends on these private details. The handler, `list`, the image grid and the success callback are untouched. No request key, URL or event posted to `EventBus` changes. The explanatory comment about double sends moves onto the new button method, since it no longer fits the spot where it stood.

A test should check four things. The logged-in and post-login paths leave the button in the same disabled state and post one message. Empty text shows the toast and leaves the button enabled. A fail callback restores the `back_send` colour and the listener. And for types 1, 2 and 3 the request carries the target key and photoN keys numbered from zero, while any other type carries neither.

@@ -88,8 +88,7 @@
         tv_right = (TextView) findViewById(R.id.tv_base_right);
 
         tv_right.setText("发送");
-        tv_right.setTextColor(AppConfig.getColor(this, R.color.back_send));
-        tv_right.setOnClickListener(this);
+        setSendEnabled(true);
 
         et_msg_reply = (EditText) findViewById(R.id.et_msg_reply);
         gv_comment_reply_photos = (MyGridView) findViewById(R.id.gv_comment_reply_photos);
@@ -161,6 +160,30 @@
         });
     }
 
+    /**
+     * Greying the button and removing its listener stops double sends, and sendComment's fail
+     * callback restores both by passing true.
+     */
+    private void setSendEnabled(boolean enabled) {
+        tv_right.setTextColor(AppConfig.getColor(this, enabled ? R.color.back_send : R.color.common_gray));
+        tv_right.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * Warns when the text box is empty. Otherwise shows a blocking progress, disables the send
+     * button and posts the message whose handler calls sendComment.
+     */
+    private void sendIfNotEmpty() {
+        String msg = et_msg_reply.getText().toString();
+        if (msg != null && !StringUtils.isEmpty(msg)) {
+            UiHelper.showBlockingProgress(this);
+            setSendEnabled(false);
+            handler.sendEmptyMessage(0);
+        } else {
+            UiHelper.showToast(this, "评论内容不能为空");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -177,29 +200,11 @@
 
                         @Override
                         public void success() {
-                            String msg = et_msg_reply.getText().toString();
-                            if (msg != null && !StringUtils.isEmpty(msg)) {
-                                UiHelper.showBlockingProgress(CommentReplyActivity.this);
-                                tv_right.setTextColor(AppConfig.getColor(CommentReplyActivity.this, R.color.common_gray));
-                                tv_right.setOnClickListener(null);
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                UiHelper.showToast(CommentReplyActivity.this, "评论内容不能为空");
-                            }
+                            sendIfNotEmpty();
                         }
                     });
                 } else {
-                    String msg = et_msg_reply.getText().toString();
-                    if (msg != null && !StringUtils.isEmpty(msg)) {
-                        UiHelper.showBlockingProgress(CommentReplyActivity.this);
-                        tv_right.setTextColor(AppConfig.getColor(CommentReplyActivity.this, R.color.common_gray));
-                        // Greying the button and removing its listener stops double sends, and
-                        // sendComment's fail callback restores both.
-                        tv_right.setOnClickListener(null);
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        UiHelper.showToast(CommentReplyActivity.this, "评论内容不能为空");
-                    }
+                    sendIfNotEmpty();
                 }
                 break;
         }
@@ -235,20 +240,19 @@
 
         // Params are numbered by position in strList, so dropped images leave no gap: paths [a,
         // ###] give only photo0. Type 1 sends the target as destID and types 2 and 3 send it as
-        // id. Any other type adds no target and leaves url null.
+        // id, each followed by the photos. Any other type adds neither target nor photos and
+        // leaves url null.
         if (type == 1) {
             url = AppConfig.USER_COMMENT_URL;
             params.put("destID", id);
-            for (int i = 0; i < strList.size(); i++)
-                params.put("photo" + i, strList.get(i));
         } else if (type == 2) {
             url = AppConfig.INFORMATION_COMMENT_URL;
             params.put("id", id);
-            for (int i = 0; i < strList.size(); i++)
-                params.put("photo" + i, strList.get(i));
         } else if (type == 3) {
             url = AppConfig.MERGE_COMMENT_URL;
             params.put("id", id);
+        }
+        if (type >= 1 && type <= 3) {
             for (int i = 0; i < strList.size(); i++)
                 params.put("photo" + i, strList.get(i));
         }
@@ -258,8 +262,7 @@
             @Override
             public void fail(VolleyTaskError error) {
                 UiHelper.hideProgressFor(CommentReplyActivity.this);
-                tv_right.setTextColor(AppConfig.getColor(CommentReplyActivity.this, R.color.back_send));
-                tv_right.setOnClickListener(CommentReplyActivity.this);
+                setSendEnabled(true);
                 UiHelper.showToast(CommentReplyActivity.this, error.getErrorMessage());
             }
 
